Pressing the confirm button on the group QR card gives no sign that anything is happening. The button keeps its label and stays pressable while verification or the join is still running, so an impatient user can press again and start a second join. While a press is being worked on, the button should be disabled and say whether it is verifying or joining. It should return to its normal label and become pressable when verification is refused, when the join fails, or when a step gives no answer within 15 seconds. Messages, dialogs and the jump to chat stay as they are.

The confirm button is the only control that matters on this card, and it says nothing once it is pressed. `onCreate` looks it up into `mConfirmBtn`, and the places where work begins never touch it again. The verification branch goes straight into its request, `joinGroupWithCode` goes straight into building an `mtopRequest`, and `joinGroupWithNothing` goes straight to the message SDK. On a slow network the screen looks exactly as it did before the press.

That silence has a second cost. Because the button stays enabled, every further press runs the same path again, and each call to `joinGroupWithCode` constructs a fresh request. Whether the server tolerates a repeated join is something I would have to check, but the client should not depend on it. At best the user probably gets one good result and one confusing toast.

What I want is a button that carries the state of the press. There are two kinds of waiting here, and they mean different things to the user: a group that needs verification is first checked, and only then joined. So I use two labels, "验证中…" for the check and "加入中…" for the join, and keep the button disabled throughout. A group without verification shows only the second.

A modal progress dialog would also block repeated presses, but it covers the card and brings its own questions about cancelling and about being dismissed after the screen has gone. A plain boolean that swallows extra clicks would be smaller still, yet it would leave the user pressing a button that looks alive and does nothing. Changing the button itself solves both halves with one piece of state, and that state is visible.

The progress text belongs at the start of each step rather than once in the click handler. The join after a successful verification starts from a callback, not from a click, so if the label were set only on click it would still read "验证中…" during the join. With `showConfirmProgress(TEXT_JOINING)` at the top of both join methods, whoever calls them gets the right label. The verification label is set before the request goes out, so even a callback that came back immediately would find the states in the right order.

Giving the button back needs equal care, since a button that stays disabled is worse than one that can be pressed twice. Refused verification lands in the `onError` that builds the `TBMaterialDialog`, so I restore the button just before the dialog is shown. Failed joins go through `showMainToast`, and I restore inside its `run`, right after the toast. This relies on that method being used only to report failures. It is private, so that is easy to confirm, and I state the assumption in a comment beside the call.

On success I deliberately do not restore anything. The screen is about to be replaced by the chat, and re-enabling the button for the moment before it closes would reopen the window for another press. The button simply keeps saying "加入中…" until the card is gone.

There remains the case where no answer arrives at all. Today the user can just press again, and I do not want to take that away. So each step also arms a delayed `mConfirmTimeout` of 15000 ms that restores the button quietly, with no toast, because nothing is known to have failed. Starting the next step removes the pending timeout and arms a new one, so verification that takes 10 seconds does not leave the join with only 5. The figure is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the screen.

The timeout does not cancel the request behind it. If a late success arrives, the chat still opens as it would today. If a late failure arrives after a second press, it shows its toast and re-enables the button while the second attempt is still running. That brings back the present behaviour for one rare overlap. Tagging each attempt with a number would close it, but would have to be threaded through every callback, which I think is too much machinery for this card.

Threads matter because the callbacks may not arrive on the main one; the comment on the chat launch already allows for any delivering thread. Both new methods therefore do their view work through `runOnUiThread`. From a click it runs at once, so the button is disabled before the handler goes any further. From another thread it is queued on the main looper, and since the toast is posted to that same looper later, a quick failure cannot overtake the progress label and leave the button stuck.

The normal label comes from the layout, so I read it from `mConfirmBtn.getText()` straight after the lookup and keep it in `mConfirmText`. Repeating the text in code would create a second copy that could drift from the layout. The new methods and runnables start with the same `$ipChange` check as their neighbours, with matching signature strings. I chose specific names such as `restoreConfirmButton` because a short generic one could clash with something in the base activity.

The pending timeout holds a reference to the activity, so `onDestroy` now removes it, and its comment can no longer say the screen has nothing of its own to release. A verification that succeeds after the user has left could still arm one more timeout. It would hold the closed screen for at most 15 seconds and then set text on a button nobody sees, which I accept. `GroupScanCodeResultActivity` opens this screen with an explicit intent, and nothing about what it must pass changes.

Take a group that needs no verification and a user who presses at 0 s and again at 1 s, with the answer coming at 3 s. Under the present lines both presses reach a join method and two joins go out. Under the new lines the first press disables the button and shows "加入中…", the second does nothing, and if the answer is a failure the toast appears and the original label is back at 3 s. Now take a group that needs verification, where the check is refused at 2 s. At present the label never changes before the dialog appears; afterwards it reads "验证中…" for those 2 s and is back to normal when the dialog opens.

A test should pin the transitions rather than the wording alone. After a press, the button is disabled and carries the label of the current step. After verification succeeds, the label moves to the joining text with the button still disabled. After a refusal or a failed join, both the enabled flag and the original label return. With the main looper's clock advanced by 15 seconds and no callback, the button comes back without a toast, and advancing it after `onDestroy` runs no timeout that was pending at that point. A second press while disabled should produce no second join.

@@ -66,6 +66,41 @@
      */
     public static transient volatile IpChange $ipChange;
     public static String TAG = "GroupCodeConfirmActivity";
+    /**
+     * Labels of the confirm button while a press is being worked on: the first during the
+     * verification step, the second during either kind of join.
+     */
+    private static final String TEXT_VERIFYING = "验证中…";
+    private static final String TEXT_JOINING = "加入中…";
+    /**
+     * How long, in milliseconds, a single step may keep the confirm button disabled before the
+     * button is given back without a result.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-looper handler used only for the pending mConfirmTimeout.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the confirm button back when a step stays unanswered. The request itself is not
+     * cancelled, so a late result is still handled.
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            restoreConfirmButton();
+        }
+    };
+    /**
+     * Label the layout gives the confirm button, put back whenever a step ends without a join.
+     */
+    private CharSequence mConfirmText;
 
     /**
      * Account identifier from getIdentifier(). It selects the current user through
@@ -125,6 +160,8 @@
         mGroupName = ((TextView) findViewById(R.id.group_name));
         mGroupCount = ((TextView) findViewById(R.id.group_count));
         mConfirmBtn = ((Button) findViewById(R.id.confirm_btn));
+        // Kept before any progress label replaces it.
+        mConfirmText = mConfirmBtn.getText();
 
         mGroupHead.setImageUrl(mGroup.avatarURL);
         mGroupName.setText(mGroup.displayName);
@@ -144,6 +181,8 @@
               // VerifyWhenEnter first. All other groups choose between the code-less join and the
               // code join based on mCodeKey.
               if (GlobalBuyEnterGroupBusiness.isVerifyWhenEnterGroup(mGroup)){
+                  // Set before the request goes out, so that no callback can come first.
+                  showConfirmProgress(TEXT_VERIFYING);
                   // The verification request takes the old-style group ccode derived from the
                   // group's targetId, together with the current user's id. Its callback either
                   // joins or shows an error dialog.
@@ -167,6 +206,8 @@
                               ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, errCode, errInfo, postData});
                               return;
                           }
+                          // No join follows a refused verification, so the button is given back.
+                          restoreConfirmButton();
                           // Shows errInfo in a dialog with a positive button and a cancel button.
                           // postData is cast to String here, so it must be a String or null.
                           new TBMaterialDialog.Builder(GroupCodeConfirmActivity.this)
@@ -230,6 +271,8 @@
             return;
         }
 
+        showConfirmProgress(TEXT_JOINING);
+
         MtopTaobaoWirelessAmp2ImQrcodeInGroupByQrCodeRequest mtopRequest = new MtopTaobaoWirelessAmp2ImQrcodeInGroupByQrCodeRequest();
         GroupUserDTO groupUserDTO = new GroupUserDTO();
         // The current user's numeric id is converted to text and combined with type "3" into an
@@ -314,6 +357,9 @@
             return;
         }
 
+        // After a verification step this replaces the verifying label with the joining one.
+        showConfirmProgress(TEXT_JOINING);
+
         // Asks the message SDK's group member service, for this identifier on "im_cc", to add the
         // current user (type "3") to the group's targetId. No code key or extra data is sent.
         MsgSdkAPI.getInstance().getDataService(mIdentifier, "im_cc")
@@ -382,6 +428,62 @@
                     return;
                 }
                 TBToast.makeText(GroupCodeConfirmActivity.this, msg, 0L).show();
+                // Every toast of this screen reports a failed join, so the user may try again.
+                restoreConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Disables the confirm button and shows the given step on it. Can be called from any thread.
+     * The button stays that way until restoreConfirmButton runs, at the latest after
+     * CONFIRM_TIMEOUT_MS, or until the screen closes.
+     */
+    private void showConfirmProgress(final String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("showConfirmProgress.(Ljava/lang/String;)V", new Object[]{this, text});
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && (ipChange instanceof IpChange)) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                mConfirmBtn.setEnabled(false);
+                mConfirmBtn.setText(text);
+                // The wait starts over here, so a join gets its full time even after a slow
+                // verification.
+                mConfirmHandler.removeCallbacks(mConfirmTimeout);
+                mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button again with its label from the layout and drops the pending
+     * timeout. Can be called from any thread, also when no step is running.
+     */
+    private void restoreConfirmButton() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("restoreConfirmButton.()V", new Object[]{this});
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && (ipChange instanceof IpChange)) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                mConfirmHandler.removeCallbacks(mConfirmTimeout);
+                mConfirmBtn.setText(mConfirmText);
+                mConfirmBtn.setEnabled(true);
             }
         });
     }
@@ -437,7 +539,8 @@
     }
 
     /**
-     * Only delegates to the superclass. This screen holds no resources of its own to release.
+     * Drops the pending confirm button timeout, which would otherwise hold this screen until it
+     * fires, and then delegates to the superclass.
      */
     @Override
     public void onDestroy() {
@@ -446,6 +549,7 @@
             ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
             return;
         }
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
         super.onDestroy();
     }
 
